The role lookup always drops roles whose useable flag is false. That suits menu building, but it leaves no way to ask which roles a user is actually linked to, disabled ones included. A screen that edits a user's role assignments needs that full list. Without it, a disabled role disappears from the user's list and can be lost when the assignments are saved again. Add an option to keep disabled roles, by user or by user id. The current calls must keep returning exactly what they return now, so menus still see only enabled roles.

Today `findListByUser(User)` does two things in one pass. It picks the starting list: every role from `roleService.findList()` when the id equals "1", otherwise `roleService.findListByUserId`. Then, if that list is not empty, it walks it with an iterator and removes each role whose `getUseable().getValue()` is not true according to `BooleanUtil.toBoolean`. The String overload only wraps the id in a `new User(userId)` and delegates, so both entry points always filter. Nothing lets a caller skip the second step.

The filter is right for menus, and MenuUtil calls `findListByUser(user)` to build a user's menus, so that path must not change. The gap concerns anyone who needs the real assignment rather than the effective one. An admin view of a user's roles, or any code that rewrites assignments from the current list, sees a disabled role vanish. If that list is saved back, the link is gone for good, and re-enabling the role later would not bring it back for that user.

I want a boolean option, `includeDisabled`, with overloads for both the User and the String forms. The existing one-argument methods delegate with `false`. That keeps every current result identical and puts the option next to the code it controls. I considered a separate method that returns only the disabled roles, but callers would then have to merge two lists and care about order. A flag on the existing lookup returns the service's list in its own order, which is what an assignment screen wants. I also considered a setting on the class, but the class holds only a logger and a shared static `roleService`, and a global switch would change MenuUtil's behaviour for everyone.

For the String form, the new two-argument overload mirrors the existing one: it builds `new User(userId)` and calls the User form with the flag. The existing `findListByUser(String)` stays as it is and still reaches the filtering path through the one-argument User method.

For the User form, the body moves into `findListByUser(User user, boolean includeDisabled)`. The old signature becomes a one-line delegate that passes `false`. The only change inside the body is the filter guard. It becomes `!includeDisabled && CollectionUtil.isNotEmpty(returnList)`. When the flag is true, the iterator never runs and the list from the service comes back untouched. That also means it is not edited in place, which the existing comment about the iterator describes only for the filtering case. I update the step-two comment to say that the removal is skipped when disabled roles are kept.

The null and blank guard sits above the branch and does not depend on the flag. So `findListByUser((User) null, true)` and `findListByUser(" ", true)` still return the empty list from `Lists.newArrayList()`. The super-user rule for id "1" also stays the same. With the flag set, that user gets `roleService.findList()` in full, which is every role in the system, enabled or not.

Overload resolution needs one check. Known callers pass `(User) null`, a String id, a `new User("1")` and a plain `User`. None of these can match a two-argument method, so each still binds to the same one-argument overload as before and gets the same filtered list.

A concrete case from the test data: the full service list contains "t-r3", but the list for user "1" does not, so "t-r3" is disabled. Today `findListByUser(new User("1"))` lacks "t-r3", and there is no call that gives it back. After the change, that call still lacks "t-r3", while `findListByUser(new User("1"), true)` contains it, and `isContainRole` on that list returns true for "t-r3". Likewise `findListByUser("t-u2")` stays ["t-r2"]. If "t-u2" is also linked to a disabled role, `findListByUser("t-u2", true)` returns that role as well, in the service's order.

One edge case I leave alone: a role whose `getUseable()` is null would throw in the filter. With the flag set the filter never runs, so that role simply comes back. The default path behaves exactly as it does now.

The class header comment says roles whose useable flag is false are removed in both cases. That is no longer the whole truth, so I reword it: removal is the default, callers can ask to keep disabled roles, and MenuUtil uses the default enabled-only result. The Javadoc on the existing one-argument methods still says "不包括未启用的角色", which stays accurate. The new overloads get their own Javadoc that documents the flag.

A test should pin three things. First, the one-argument calls return exactly the current lists. Second, with the flag set, user "1" gets a list equal in ids to `roleService.findList()`, and a normal user gets every linked role, including a disabled one such as "t-r3" if it is linked. Third, null and blank users still give an empty list when the flag is true.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that return a user's enabled roles through RoleService and test role membership
+ * Static helpers that return a user's roles through RoleService and test role membership
  * by id. The user with id "1" starts from every role, and other users start from the roles linked
- * to their id. In both cases, roles whose useable flag is false are removed before the list is
- * returned. MenuUtil builds a user's menus from this result.
+ * to their id. By default, roles whose useable flag is false are removed before the list is
+ * returned; callers that manage role assignments can ask for disabled roles to be kept, in which
+ * case the service's list is returned as it is. MenuUtil builds a user's menus from the default,
+ * enabled-only result.
  */
 package cn.net.brivedex.module.sys.util;
 
@@ -40,12 +42,33 @@
     }
 
     /***
+     * 根据用户id查询所拥有的角色列表
+     * @param userId
+     * @param includeDisabled true 时保留未启用的角色,false 时去除未启用的角色
+     * @return
+     */
+    public static List<Role> findListByUser(String userId, boolean includeDisabled) {
+        return findListByUser(new User(userId), includeDisabled);
+    }
+
+    /***
      * 根据用户查询所拥有的角色列表(不包括未启用的角色)
      *
      * @param user
      * @return
      */
     public static List<Role> findListByUser(User user) {
+        return findListByUser(user, false);
+    }
+
+    /***
+     * 根据用户查询所拥有的角色列表
+     *
+     * @param user
+     * @param includeDisabled true 时保留未启用的角色,false 时去除未启用的角色
+     * @return
+     */
+    public static List<Role> findListByUser(User user, boolean includeDisabled) {
         List<Role> returnList = Lists.newArrayList();
         // A null user or a blank id returns an empty list.
         if (user != null && !StringUtil.isBlank(user.getId())) {
@@ -55,8 +78,8 @@
                 // 1. 找到该用户所拥有的角色列表
                 returnList = roleService.findListByUserId(user.getId());
             }
-            // 2. 去除未启用的角色
-            if (CollectionUtil.isNotEmpty(returnList)) {
+            // 2. 去除未启用的角色(includeDisabled 为 true 时跳过,列表原样返回)
+            if (!includeDisabled && CollectionUtil.isNotEmpty(returnList)) {
                 // Removing through the iterator avoids a ConcurrentModificationException and edits
                 // the list the service returned in place.
                 Iterator<Role> it = returnList.iterator();
